The "价格单步预测七" window gives no hint of which network it runs. Its tab tooltip only repeats the title, which differs from the sibling price-prediction windows by a single numeral. A user hovering over the tabs cannot tell that this one uses the Gaussian RBF network. Code that builds the tree from getShowName and getCLAName cannot ask the window for its network type either.

The tooltip should name the network type next to the existing title. The window should also expose its network type the same way it exposes its show name and class name. The network type should be written in one place only.

Today the network type appears in exactly one spot, the builder chain in the constructor, as the literal TNT.RBFNetwork_Gaussian passed to TrionesNetworkType. The tooltip is set twice. The constructor sets it from Bundle.HINT_GMSYGAYKAZTopComponent(), and componentOpened sets it again through ShowTopCompDisplayName.toolTipText with the toolTipText field. That field is initialised from displayName. Both sources are the bare title "价格单步预测七", so the tooltip adds nothing the tab text does not already say.

I want the network type to live in a single static final field, NETWORK_TYPE. The builder and the tooltip both read it, so the text shown to the user cannot drift from the network actually handed to GPP. A later change of network for this window then touches one line, and the tooltip follows automatically.

For the tooltip text I add a small private static helper, networkToolTip. It appends " (" + NETWORK_TYPE + ")" to a base string. The constructor wraps the bundle hint with it. The toolTipText field is initialised through it from displayName. Both tooltip writers therefore still agree with each other, as the header comment promises. componentOpened keeps passing toolTipText unchanged, and only its comment needs a word about the suffixed tooltip.

An alternative the code suggests is to edit the @Messages entry HINT_GMSYGAYKAZTopComponent and the displayName-derived field to spell the network out literally. That would copy the type name into two more string literals next to the TNT constant, which is the drift I want to avoid. A second reason: the @Messages entry is bundle data that may be localised separately, while the network type is a technical identifier that should not be translated. Building the suffix in code keeps the bundle text as it is.

The field order matters. toolTipText is an instance field whose initialiser calls a static method that reads a static field. NETWORK_TYPE belongs to the class and is initialised before any instance exists, so networkToolTip never sees null there. displayName is declared before toolTipText, so it already holds the title when the helper runs. I place NETWORK_TYPE above both for readability, though static initialisation would cover it anyway.

For the exposed value I add public static getNetworkType(), next to getShowName and getCLAName and in the same static style. Tree-building code or anything that groups windows can then ask which network a window uses without opening it. I deliberately leave getShowName alone. CreateTree passes getShowName() and getCLAName() into addCellNode, and the node label must stay "单步预测七". getCLAName must also stay equal to preferredID, so neither literal changes.

Example: when the window is constructed today, getToolTipText() after the constructor returns "价格单步预测七". After componentOpened, the helper is handed the same "价格单步预测七". With the new lines, the constructor sets networkToolTip("价格单步预测七"). TNT is probably an enum, so string concatenation yields its constant name, and the result is "价格单步预测七 (RBFNetwork_Gaussian)". componentOpened passes that same string, so reopening does not flip the tooltip back to the bare title. If TNT turns out to override toString, the suffix shows that text instead. This still has to be checked, but nothing else depends on the exact suffix.

The display name is untouched. setName still uses Bundle.CTL_GMSYGAYKAZTopComponent(), and componentOpened, componentActivated and componentDeactivated still pass displayName unchanged. Tab titles and the activated form look exactly as before. Only the tooltip text changes, and a caller would notice just that plus the new public getter. The builder receives the identical TNT value it received before, now through the field, so GPP's behaviour is unchanged.

Comments need mending in three spots. The header says the widgets go to a builder with the RBFNetwork_Gaussian network type; it should also say the type is shown in the tooltip. The comment above the toolTipText field says the value comes from displayName alone. The constructor comment says componentOpened passes "displayName" to the helper holding the same text; it really passes both displayName and toolTipText, and both must still match what the constructor set. I reword that one so it stays true with the suffix.

A test should pin down three things. First, getNetworkType() returns TNT.RBFNetwork_Gaussian. Second, after construction and after componentOpened, getToolTipText() ends with the network suffix and starts with the bundle hint. Third, getShowName() and getCLAName() still return "单步预测七" and "GMSYGAYKAZTopComponent". Constructing the window in a test probably needs the NetBeans window system and the GPP builder on the classpath. The static getters and the helper's format can be checked without it.

@@ -1,6 +1,7 @@
 /*
  * Builds a NetBeans editor-mode window whose widgets are handed to a GPP builder with the
- * RBFNetwork_Gaussian network type. The name and tooltip are set twice. The constructor sets them
+ * RBFNetwork_Gaussian network type, which is also named in the window's tooltip and returned by
+ * getNetworkType. The name and tooltip are set twice. The constructor sets them
  * from the @Messages bundle entries, and every open passes displayName and toolTipText to
  * ShowTopCompDisplayName; both sources hold the same text. As in the sibling windows, the
  * constructor creates the OutputLookup, pins the window, exposes the OutputLookup's lookup and
@@ -74,20 +75,24 @@
     private JCheckBox volCheckBox;
     // Built before the layout and the builder, since both associateLookup and the builder read it.
     private OutputLookup OL;
-    // toolTipText takes its value from this field when fields initialize; a later change here does
-    // not update it.
+    // The network this window trains and predicts with. The builder and the tooltip both read it,
+    // so the text shown to the user cannot drift from the network actually used.
+    private static final TNT NETWORK_TYPE = TNT.RBFNetwork_Gaussian;
+    // toolTipText takes its value from displayName plus the network type when fields initialize; a
+    // later change to displayName does not update it.
     private  String displayName = "价格单步预测七";
-    private  String toolTipText = displayName;
+    private  String toolTipText = networkToolTip(displayName);
 
     // Setup finishes entirely inside the constructor, with the bundle name applied before the
     // window flags and the builder.
     public GMSYGAYKAZTopComponent() {
         OL = new OutputLookup();
         initComponents();
-        // Uses the generated bundle accessors. componentOpened later passes displayName to the
-        // helper, which holds the same text.
+        // Uses the generated bundle accessors. componentOpened later passes displayName and
+        // toolTipText to the helper; both hold the same text as set here, the tooltip including
+        // the network type.
         setName(Bundle.CTL_GMSYGAYKAZTopComponent());
-        setToolTipText(Bundle.HINT_GMSYGAYKAZTopComponent());
+        setToolTipText(networkToolTip(Bundle.HINT_GMSYGAYKAZTopComponent()));
         // NetBeans window-system client properties that disable dragging, maximizing and undocking
         // of this window.
         putClientProperty("netbeans.winsys.tc.dragging_disabled", Boolean.TRUE);
@@ -99,7 +104,7 @@
         // type. A widget missing from this chain is never seen by the builder.
         GPP gpp = new GPP.Builder(this)
                 .OutputLookup(OL)
-                .TrionesNetworkType(TNT.RBFNetwork_Gaussian)
+                .TrionesNetworkType(NETWORK_TYPE)
                 .OKButton(OKButton)
                 .ProgressBar(ProgressBar)
                 .closeCheckBox(closeCheckBox)
@@ -157,7 +162,8 @@
 
     @Override
     public void componentOpened() {
-        // Runs on every open, after the bundle values applied in the constructor.
+        // Runs on every open, after the bundle values applied in the constructor. The tooltip keeps
+        // the network type suffix the constructor added.
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
@@ -199,4 +205,16 @@
         return "GMSYGAYKAZTopComponent";
     }
 
+    // The network type this window hands to its builder, for code that lists or groups windows
+    // without opening them.
+    public static TNT getNetworkType() {
+        return NETWORK_TYPE;
+    }
+
+    // Appends the network type to a tooltip base, e.g. "价格单步预测七 (RBFNetwork_Gaussian)", so the
+    // numbered price-prediction windows can be told apart by hovering over their tabs.
+    private static String networkToolTip(String base) {
+        return base + " (" + NETWORK_TYPE + ")";
+    }
+
 }
